When moving, deleting or restoring photos in an album fails, the user only sees the generic failure message, and the selection is already gone because it is dropped as soon as the action starts. Anyone wanting to retry has to pick every item again.

Keep the selection until the action succeeds, and leave it in place on failure. The failure message should also say how many photos and videos were involved. The same items must not be sent twice while an action is still running, and the selection header must stay correct if the album reloads meanwhile.

The three actions share one pattern. Once the user confirms with choice 1, the selected items go to the view model, the progress dialog appears, and `binding.btnMenuDot.callOnClick()` runs. That click lands in `enterSelectionMode`, which calls `adapter.clearSelection()`, unselects the select-all icon and refreshes the counter. All of this happens when the work starts, long before anyone knows whether it worked.

The outcome arrives later through one of three LiveData objects. `onMoveResult`, `onRestoreResult` and `onDeleteResult` have identical bodies: each picks `operation_success` or `operation_failed` and then calls `hideProgressDelayed()`. When the value is false, nothing remains for the user to act on, since the selection went at the start. So the cause is one of timing: a step that belongs to success is performed unconditionally at launch.

Take an example. The user selects 3 photos and 1 video, confirms the move, and the view model reports false. Under the present code the counter has already gone back to zero, the toast is the bare `operation_failed` text, and the user has to find the same 4 items again. With the new code the 4 items are still selected when the toast appears, and the text is the failure message, then a colon and a space, then the plural photo text with 3, a comma and the single video text with 1. A retry is one tap on the same button and one confirmation.

With the same 4 items and a result of true, the toast is `operation_success` as it is now, and the selection is cleared at that moment. The end state matches today's: still in selection mode, nothing selected, counter at zero. The only difference on the good path is that the marks stay up while the work runs, which I think is the more honest picture anyway.

For the clearing itself I don't want to keep the simulated click and merely move it into the result handler. `enterSelectionMode` sets `selectMode` to true and swaps the title bars, so a late success could drag the user back into selection mode if they have left it in the meantime. Pulling the three clearing steps into `resetSelection()` lets both the menu button and a successful result use them, and the latter touches no mode at all.

Keeping the selection alive opens a hole that the early clearing happened to close. Today a second confirmation during a running action finds an empty selection; afterwards it would find the very same items and send them again. `beginAction` therefore refuses while `pendingCounts` is set, and the confirmation returns before reaching the view model. For a restore it also returns before the analytics event and the ad call, which is right because nothing has been started. The progress dialog probably blocks most of these taps, but I don't want correctness to depend on that.

The order inside a confirmation matters. `beginAction` records its state before the view model is called, so a result delivered synchronously would still find `pendingCounts` filled in and would reset it. If I recorded it afterwards, such a result would come first and the field would then stay set, blocking every later action. The dialog still comes after the view model call, as it does now.

Why store the count text at the start instead of reading the selection when the failure arrives? Because the album list is observed too, and a partly completed move may well trigger a new emission before the result does. `buildPhotoList` wraps every model in a new `SelectableWrapper`, so the fresh rows most likely come in unselected. Counting at that point could give zero for an action that covered 4 items. The text captured at the start describes what was asked for, whatever the list does later.

That same reload is one case where a failure cannot keep the selection. I considered matching the old selection against the new rows, but that depends on how `PrivatePhotoModel` defines equality, which would have to be checked first, and a wrong match before a delete is worse than no match. What I can guarantee is that the header tells the truth: after `setNewData`, while in selection mode, the select-all icon and the counter are read again from the adapter. Without that, the counter would go on claiming 4 items with none marked. The branch only runs for a non-empty list, so there is no question of what "all selected" means for an empty one.

The wording for the counts already exists inside `buildPhotoList`, mixed in with the wrapping. Its own comment describes the result: 3 photos and 1 video give the plural photo text, a comma and the single video text, and an empty list gives nothing. Splitting it into `formatCounts` lets the header and the failure toast share the same strings, with no new resources to translate. The album header shows the same text as before for the same list.

The message can also be left without counts. If the fragment is recreated during an action, the new instance has no `pendingCounts`, and the result may reach it all the same. If the list reloads while a confirmation is open, the items handed over may be empty, giving an empty text. In both cases the toast falls back to the plain `operation_failed` string, so no dangling colon appears. I don't think saving the field in the instance state is worth it for a slightly richer toast.

Since the three result handlers were identical and now gain the same branching, I fold them into a single `onActionResult` that all three LiveData objects feed. Copying the success and failure paths three times would invite them to drift apart. It does mean the toast doesn't say whether it was a move, a delete or a restore, but the user has just confirmed that action, and naming it would need strings in every language. The count is what can be offered with the texts at hand.

Nothing changes for the code that opens this screen. The activity creates the fragment from its class with the collection name as the string argument, and neither the argument nor the signatures of the public methods are touched. Every new member is private.

A test with a fake view model should hold the result back and check that the selection survives until it arrives. It should then deliver false and expect the same items still selected and a toast carrying the counts, and deliver true and expect an empty selection with the mode unchanged. Two further cases are worth pinning: a second confirmation before the result must reach the view model only once, and a confirmation after a failure must go through again, which proves that the pending state is released on both outcomes. A reload in selection mode should leave the counter equal to what the adapter reports.

@@ -60,6 +60,13 @@
      * extra bottom padding for the action bar.
      */
     private boolean selectMode = false; //是否在选择模式
+
+    /**
+     * Count text of the items handed to the running action, or null while no action is running.
+     * It is taken at the start because the list can reload before the result arrives.
+     */
+    private String pendingCounts;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_album_photos;
@@ -77,11 +84,11 @@
 
         photos.observe(this, this::onPhotosLoaded);
 
-        // The three action results are observed separately but handled the same way: a toast, then
-        // a delayed dismissal of the progress dialog.
-        viewModel.getMoveResult().observe(this, this::onMoveResult);
-        viewModel.getRestoreResult().observe(this, this::onRestoreResult);
-        viewModel.getDeleteResult().observe(this, this::onDeleteResult);
+        // The three action results are observed separately but share one handler, which shows a
+        // toast, clears the selection on success only, and dismisses the progress dialog.
+        viewModel.getMoveResult().observe(this, this::onActionResult);
+        viewModel.getRestoreResult().observe(this, this::onActionResult);
+        viewModel.getDeleteResult().observe(this, this::onActionResult);
     }
 
     @Override
@@ -167,20 +174,41 @@
     private void moveToRecycleBin(int choice) {
         // Only choice 1 acts; any other value leaves the selection and the data unchanged.
         if (choice == 1) {
-            // The selection is read and handed to the view model before callOnClick re-runs
-            // enterSelectionMode, which clears it.
-            viewModel.moveToRecycleBin(adapter.getSelectedPhotos());
+            // The selection stays as it is until onActionResult knows the outcome.
+            List<PrivatePhotoModel> items = adapter.getSelectedPhotos();
+            if (!beginAction(items)) return;
+            viewModel.moveToRecycleBin(items);
             showProgressDialog();
-            binding.btnMenuDot.callOnClick();
         }
     }
 
     private void deletePhotos(int choice) {
         if (choice == 1) {
-            viewModel.deletePhotos(adapter.getSelectedPhotos());
+            List<PrivatePhotoModel> items = adapter.getSelectedPhotos();
+            if (!beginAction(items)) return;
+            viewModel.deletePhotos(items);
             showProgressDialog();
-            binding.btnMenuDot.callOnClick();
-        }
+        }
+    }
+
+    /**
+     * Must be called before the items go to the view model, so that even an immediate result finds
+     * the pending state. Returns false while an earlier action is still running; its items are
+     * still selected and would otherwise be sent twice.
+     */
+    private boolean beginAction(List<PrivatePhotoModel> items) {
+        if (pendingCounts != null) return false;
+        pendingCounts = formatCounts(items);
+        return true;
+    }
+
+    /**
+     * Drops the selection and resets the selection header, without touching the mode itself.
+     */
+    private void resetSelection() {
+        adapter.clearSelection();
+        binding.ivSelectAll.setSelected(false);
+        updateSelectedCount();
     }
 
     private void dismissProgressDialog() {
@@ -210,8 +238,7 @@
     }
 
     /**
-     * Also triggered through callOnClick after each confirmed action, which clears the selection
-     * and resets the counter while the screen stays in selection mode.
+     * Runs when the menu button is tapped; a finished action does not come through here.
      */
     private void enterSelectionMode(View view) {
         selectMode = true;
@@ -219,9 +246,7 @@
         binding.lyTitleBar.setVisibility(View.INVISIBLE);
         binding.lySelectingBar.setVisibility(View.VISIBLE);
         // Any selection left over from an earlier round is dropped, so the counter starts at zero.
-        adapter.clearSelection();
-        binding.ivSelectAll.setSelected(false);
-        updateSelectedCount();
+        resetSelection();
         // Must come after selectMode is set, because animateBottomBar chooses between fade-in and
         // fade-out from the flag.
         animateBottomBar();
@@ -265,19 +290,31 @@
     }
 
     /**
-     * Wraps each model and counts videos against everything else; 3 photos and 1 video give the
-     * plural photo text with 3, then ", ", then the single video text with 1, and a null or empty
-     * list leaves the count text empty.
+     * Wraps each model for the adapter and writes the album's counts into the header.
      */
     private List<SelectableWrapper<PrivatePhotoModel>> buildPhotoList(List<PrivatePhotoModel> pl) {
         // The title is set again on every emission of the album list.
         binding.tvTitle.setText(albumName);
-        int imgCnt = 0;
-        int vidCnt = 0;
+        binding.tvCount.setText(formatCounts(pl));
         List<SelectableWrapper<PrivatePhotoModel>> slist = new ArrayList<>();
         if (pl != null) {
             for (PrivatePhotoModel p : pl) {
                 slist.add(new SelectableWrapper<>(p));
+            }
+        }
+        return slist;
+    }
+
+    /**
+     * Counts videos against everything else; 3 photos and 1 video give the plural photo text with
+     * 3, then ", ", then the single video text with 1, and a null or empty list gives an empty
+     * text. Used by the album header and by the failure toast.
+     */
+    private String formatCounts(List<PrivatePhotoModel> pl) {
+        int imgCnt = 0;
+        int vidCnt = 0;
+        if (pl != null) {
+            for (PrivatePhotoModel p : pl) {
                 if (p.isVideo()) {
                     vidCnt ++;
                 } else {
@@ -308,9 +345,7 @@
             }
         }
 
-        binding.tvCount.setText(sb.toString());
-
-        return slist;
+        return sb.toString();
     }
 
     private void onPhotosLoaded(List<SelectableWrapper<PrivatePhotoModel>> pl) {
@@ -320,40 +355,56 @@
             finishActivity();
         } else {
             adapter.setNewData(pl);
-        }
-    }
-
-    /**
-     * Same handling as onRestoreResult and onDeleteResult; the Boolean is unboxed to choose the
-     * message.
-     */
-    private void onMoveResult(Boolean r) {
-        ToastUtils.show(r ? R.string.operation_success : R.string.operation_failed);
+            // The rows are wrapped anew on each emission, so the selection header is read again
+            // from the adapter instead of keeping the count of the old rows.
+            if (selectMode) {
+                binding.ivSelectAll.setSelected(adapter.isAllSelected());
+                updateSelectedCount();
+            }
+        }
+    }
+
+    /**
+     * Shared by moving, restoring and deleting. Only a success clears the selection; after a
+     * failure it is left alone, so the same items can be sent again.
+     */
+    private void onActionResult(Boolean r) {
+        // Released on both outcomes, otherwise beginAction would refuse the retry.
+        String counts = pendingCounts;
+        pendingCounts = null;
+
+        if (r) {
+            ToastUtils.show(R.string.operation_success);
+            resetSelection();
+        } else {
+            ToastUtils.show(buildFailureText(counts));
+        }
         hideProgressDelayed();
     }
 
-    private void onRestoreResult(Boolean r) {
-        ToastUtils.show(r ? R.string.operation_success : R.string.operation_failed);
-        hideProgressDelayed();
-    }
-
-    private void onDeleteResult(Boolean r) {
-        ToastUtils.show(r ? R.string.operation_success : R.string.operation_failed);
-        hideProgressDelayed();
+    /**
+     * Adds the counts of the affected items to the failure message. They are missing when the
+     * fragment was recreated while the action ran, and then the plain message is used.
+     */
+    private String buildFailureText(String counts) {
+        String message = getString(R.string.operation_failed);
+        if (counts == null || counts.isEmpty()) {
+            return message;
+        }
+        return message + ": " + counts;
     }
 
     private void onRestoreConfirmed(int choice) {
         // Only choice 1 starts the restore; any other value does nothing.
         if (choice == 1) {
-            viewModel.restorePhotos(adapter.getSelectedPhotos());
+            List<PrivatePhotoModel> items = adapter.getSelectedPhotos();
+            if (!beginAction(items)) return;
+            viewModel.restorePhotos(items);
             showProgressDialog();
             // Logs an analytics event under a fixed name after the restore has been started.
             AnalysisUtils.logEvent2("\u8fd8\u539f\u7167\u7247");
             // Passes the activity, a placement name and a 300 ms delay to AdDisplayHelper.
             AdDisplayHelper.showInterstitialDelayed(getActivity(), "unlock_photo", 300);
-            // Runs last so the selection has already been passed to the view model before it is
-            // cleared.
-            binding.btnMenuDot.callOnClick();
         }
     }
 
